Starting the MP3 takes a roundabout route. LancerMP3() spreads the work over three branches. Two of them release the current player by hand and then call the method again, so the reader has to follow a recursion to see that every press ends the same way. The same teardown already exists in VerifierEpic(). LancerMP3() should read as one straight sequence, with unchanged behaviour for every press.

Today LancerMP3() branches on the state of lecteurM. If it is null, the method runs enPause() and onResume(), then creates the player with MediaPlayer.create and starts it. If a player exists and is playing, it pauses, releases and nulls it, then calls LancerMP3(numMP3) again. If a player exists but is not playing, it releases and nulls it and recurses the same way. Every press therefore ends in the first branch. The recursion only exists to get rid of the old player first, and the pause, release and null steps repeat what VerifierEpic() already does in its two branches.

My plan is to have LancerMP3() call VerifierEpic(numMP3) first, discarding the returned value as LancerMusique() already does. It then calls enPause(), onResume(), creates the player and starts it, once, with no branches. The method also loses its awkward property of calling itself from inside a click handler. One alternative the code suggests is to rely on enPause() alone, since it also releases lecteurM. But enPause() calls super.onPause() before it releases the player, while the present code releases the player before enPause() runs. Calling VerifierEpic() first keeps that order exactly. It also keeps the field comment true, because LancerMP3() still releases the player itself. I am leaving the nested release block inside enPause() alone, because that method has no index to hand to VerifierEpic().

Two examples. Suppose an MP3 is playing and the user presses epicFinale. Under the present lines, the first call pauses, releases and nulls lecteurM and recurses. The second call finds null, runs enPause(), which skips the MP3 block, then onResume(), then creates and starts a new player. Under the new lines, VerifierEpic(0) pauses, releases and nulls the player, and the same enPause(), onResume(), create and start follow in one call. Now suppose no player exists. Both versions go straight to enPause() and onResume(), since VerifierEpic() does nothing when lecteurM is null. The one remaining risk is unchanged: MediaPlayer.create can return null, and start() would then throw as it does now.

Two comments have to follow the change. The method's Javadoc describes the three branches and the two-call walkthrough, so it has to describe the single sequence instead. Inside VerifierEpic(), a comment says a later LancerMP3() "takes its creation branch", and that branch no longer exists. It should say instead that LancerMP3() can create its player right after enPause() and onResume().

A test in the activity test class should press the MP3 button twice in a row. After each press, exactly one live MediaPlayer should sit in lecteurM, and a fresh PlayerThread should be in lecteur. Pressing a module button afterwards should leave lecteurM null. Pressing the MP3 button while its player is paused should also end with a new, playing player.

@@ -702,35 +702,22 @@
 	} //LancerMusique(int) {}
 	
 	/**
-	 * Starts MP3 numMP3 after tearing down the module thread, and only the first branch starts
-	 * playback. The other two branches release the current player, null it and recurse once, which
-	 * lands in the first branch. Example with an MP3 playing: call 1 pauses and releases it, then
-	 * call 2 sees null, runs enPause() and onResume() and creates the new player.
+	 * Starts MP3 numMP3 after tearing down the module thread. Any current player is released
+	 * first through VerifierEpic(), the same call the module buttons make, so enPause() finds
+	 * lecteurM null and only stops and joins the module thread before onResume() rebuilds it.
 	 */
 	public void LancerMP3(int numMP3){
 		
-		if(lecteurM == null){
-			// lecteurM is null here, so enPause() only stops and joins the module thread.
-			// onResume() then starts a fresh thread before the MediaPlayer is created.
-			enPause();
-			onResume();
-			// MediaPlayer.create returns an already prepared player, so start() can follow
-			// directly. It returns null if the resource cannot be prepared.
-			lecteurM = MediaPlayer.create(mainActivity.this, MP3list[numMP3]);
-			lecteurM.start();
-		}else if(lecteurM.isPlaying()){
-			lecteurM.pause();
-			lecteurM.release();
-			lecteurM = null;
-			// Recursion goes at most one level deep, because lecteurM is null when the call
-			// re-enters.
-			LancerMP3(numMP3);
-		}else{
-			lecteurM.release();
-			lecteurM = null;
-			LancerMP3(numMP3);
-		}
-		
+		// The returned value is not used, as in LancerMusique().
+		VerifierEpic(numMP3);
+		// lecteurM is null here, so enPause() only stops and joins the module thread.
+		// onResume() then starts a fresh thread before the MediaPlayer is created.
+		enPause();
+		onResume();
+		// MediaPlayer.create returns an already prepared player, so start() can follow
+		// directly. It returns null if the resource cannot be prepared.
+		lecteurM = MediaPlayer.create(mainActivity.this, MP3list[numMP3]);
+		lecteurM.start();
 	}
 	/**
 	 * Pauses and releases any MP3 player, leaving lecteurM null in both branches, and returns numMod
@@ -738,7 +725,7 @@
 	 */
 	public int VerifierEpic (int numMod){
 		// The same teardown as at the start of enPause(). Both branches end with lecteurM null, so
-		// a later LancerMP3() takes its creation branch.
+		// LancerMP3() can create its new player right after enPause() and onResume().
 		if(lecteurM != null){
 			if(lecteurM.isPlaying()){
 				lecteurM.pause();
